When a profile lookup succeeds but the server sends no profile, VisitPresenter tells nobody, so a screen cannot distinguish "no such user" from "still waiting". Let whoever creates the presenter opt in to being told about this outcome, including which lookup it was. Screens that do not opt in must behave exactly as today, and the case must not be reported as an error.

The success lambda of the profile lookup runs `setBaseData` and then `it?.data?.apply { ... }`. That chain only does something when `data` is non-null. If the response or its `data` is null, the expression evaluates to null and the lambda ends. The existing comment admits as much: the view gets neither a success call nor an error call. Both VisitAccessFragment and VisitViewFragment call `requestUserInformation`, so both screens can end up waiting for a profile that never comes.

The simplest route would be to call `mView.setError` in that case, but the request did not fail. Every view that handles `setError` today would start receiving a call it never got before, probably with a message meant for network trouble. A new method on `VisitContract.View` would force each implementer to change as well. An optional constructor parameter avoids both: `onUserInformationMissing` defaults to null, and only a creator that passes it sees anything new. I keep this to the profile lookup because it is the request both screens share, and a missing profile has a clear meaning for them.

The callback receives the `TtRequestBody` that was passed to the lookup. A presenter can have more than one lookup in flight, and a bare signal would not say which user came back without a profile. The lambda can close over `body`, which is already in scope there, so handing it back needs no extra state. It is the same object and not a copy, so a caller that reuses and mutates one body would see its current contents.

Take a response whose `data` is an `OtherUserBean`. Today the view gets `requestUserInformationSuccess` with that bean, and with the new branch it gets the same call with the same bean, while the callback stays quiet. Now take a response whose `data` is null. Today nothing happens; afterwards `onUserInformationMissing` is invoked once with `body` if it was supplied, and nothing happens if it was not. A null response object takes that second path too, because `it?.data` is null for it as well. A bean whose fields are all empty still counts as a profile and goes to the view, since only null is tested.

The fragments construct the presenter with `VisitPresenter(this)`, which still compiles thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller. The comment about null data has to change, because silence is now only the default. A test should use a fake view and pin down three cases: a non-null profile reaches the view and not the callback, null data reaches the callback with the same `body` and triggers neither view method, and null data without a callback stays silent.

@@ -21,7 +21,15 @@
 import com.ycbjie.library.network.setBeanToMap
 import io.reactivex.disposables.CompositeDisposable
 
-class VisitPresenter(mView: VisitContract.View) : VisitContract.Presenter {
+/**
+ * @param onUserInformationMissing called with the body of a profile lookup that succeeded without
+ * delivering a profile. It runs in place of requestUserInformationSuccess and is not an error.
+ * When it is null, such a lookup ends silently.
+ */
+class VisitPresenter @JvmOverloads constructor(
+    mView: VisitContract.View,
+    private val onUserInformationMissing: ((body: TtRequestBody) -> Unit)? = null
+) : VisitContract.Presenter {
 
     private var mView: VisitContract.View
     private var scheduler: SchedulerProvider = SchedulerProvider.getInstance()!!
@@ -43,10 +51,14 @@
                 null,
                 {
                     setBaseData(it, OtherUserBean::class.java)
-                    it?.data?.apply {
+                    val profile = it?.data
+                    if (profile != null) {
+                        mView.requestUserInformationSuccess(profile)
+                    } else {
                         // When the response's data is null, the view gets neither a success call
-                        // nor an error call.
-                        mView.requestUserInformationSuccess(this)
+                        // nor an error call. Only the optional callback hears of it, with the
+                        // body that identifies the lookup.
+                        onUserInformationMissing?.invoke(body)
                     }
                 },
                 {
